Only the transport-event job of DispatchTask can be built with checked argument types. The layout, activity-lifecycle and screen-capture jobs must go through three untyped slots plus a bare number, so a wrong number or two swapped arguments compile and only fail when the task runs, away from the code that made the mistake. Let callers build each of these three jobs from its real argument types without passing a number, and make the code say which job each kind value means. Existing four-argument calls, and what every kind value does, must stay as they are.

DispatchTask holds three values typed `Any?` and an `Int` named `kind`. When `run` is called, `kind` selects a branch, and that branch casts `owner`, `first` and `second` to the types it needs. The pairing between a number and three types is therefore a convention that lives in the branches and in the header comment. Nothing in the signature of the primary constructor expresses it, so whoever builds a task has to read the class first.

One job already escapes this. The secondary constructor takes a `TransportRegistry`, a `TransportContext`, an optional `ScheduleCallback` and an `EventPayload`, and it supplies the kind itself. A caller of that constructor cannot mix up the slots or pick the wrong number. The other three jobs have no such entry point. The need is mostly to finish a pattern that the class has started, not to introduce a new one.

The screen-capture job shows the cost well. I know that the program builds one as `DispatchTask(recorder, window, root, 3)`. That call is right: the last branch casts `first` to `Window`, `second` to `View` and `owner` to `ScreenshotRecorder`. The number 3 appears nowhere in the `when`, though, because this job sits under `else`. A reader who searches the class for 3 finds nothing and has to work out by elimination which job runs.

Now take the same call with two arguments swapped, `DispatchTask(recorder, root, window, 3)`. It compiles today, since every slot accepts anything. When it runs, `first as Window` receives a view and throws `ClassCastException`. A Runnable is usually executed later and often on another thread, so the stack trace probably points at the executor and at `run`, not at the line that swapped the arguments. A wrong number has the same effect: with 0 in place of 3, `first as TransportContext` fails on the window.

I add one secondary constructor for each of the three remaining jobs. With them, the screen-capture task is written `DispatchTask(recorder, window, root)`. It stores the same three values in the same slots and sets `kind` to 3, so `run` behaves exactly as it does for the four-argument call. The swapped version, `DispatchTask(recorder, root, window)`, no longer compiles, because a `View` is not a `Window`. The mistake moves from run time to the line where it is made.

I considered splitting the class into one Runnable per job, which would remove the casts altogether. That is the cleaner design in isolation, but `owner`, `first`, `second` and `kind` are public fields through `@JvmField`, and existing code calls the four-argument constructor. Splitting would mean touching those callers, and any code that reads the fields, in the same step. Typed constructors give new code the safety at once and leave that larger move open.

Named factory functions would also work, and they would spell out the job at the call site. I prefer constructors because the transport job already uses one, and two ways of building the same class would be harder to learn than one. The parameter types identify the job well enough: a `ReplayController`, an `ActivityLifecycleIntegration` and a `ScreenshotRecorder` are hard to confuse. Overload resolution is also simple. The new constructors take three parameters while both present ones take four, so no existing call can change its target.

The numbers themselves need names, because the constructors and the branches must agree on them. I put four constants in a private companion object, with the values 0, 1, 2 and 3. The branches for 0, 1 and 2 and all four secondary constructors then use the names. The constants stay private because a caller who uses a typed constructor never needs them, and publishing them would invite more use of the untyped route. The values must not move, since existing callers pass them as literals.

The last branch has to remain an `else`. It accepts 3, but it also accepts 4 or -1, and the header comment documents that any other kind requests a `PixelCopy`. Turning it into a branch for 3 alone, with an error for the rest, would be stricter, but it would also change the result for a value that is accepted now. I keep the `else` and add a comment that names the screen-capture kind, so the missing number can finally be found by reading the `when`.

The types do not catch everything. In the lifecycle job both `first` and `second` are cast to `P_2`, so swapping those two still compiles with the new constructor, and `e` receives them in the wrong order. I keep the parameter names `first` and `second` there, so that they line up with the slots and with the argument order of `e`. What improves for this job is that the integration and the kind can no longer be wrong.

Nullability deserves care as well. The casts in the branches are to non-null types, so a null in any slot already fails when the task runs. The new parameters are non-null for that reason, and they exclude no call that works today. In the layout constructor I name the last parameter `queueCallback`, because the class has a private `callback` property of a different type, `ScheduleCallback?`. That property stays null for the three new constructors, since only the transport constructor assigns it.

Several comments would become false or misleading if I left them. The header says that only the secondary constructor sets `callback`, which stops making sense once there are four secondary constructors. Two KDoc comments speak of kind 0 by number and should use the name. The comment above the `when` warns about `ClassCastException` in general. It should now say that this risk comes from the primary constructor, because the typed ones always store values that match their kind.

A test should pin the mapping, not the platform calls. For each new constructor it should build a task and check that `owner`, `first` and `second` are the very objects passed in and that `kind` is 1, 2 or 3 respectively. All four are readable fields, so this needs no run. A further case should build the screen-capture task both ways and compare the four fields, which guards the literal 3 that existing callers pass. The swapped-argument case is a compile error now, so no runtime test can cover it.

@@ -1,9 +1,15 @@
 /*
  * Packs several deferred jobs into one Runnable. kind picks which job runs and how owner, first
- * and second are cast. Kind 0 schedules a transport event, kind 1 enqueues a layout task on a
- * replay controller's dispatcher, and kind 2 calls e on an ActivityLifecycleIntegration. Any other
- * kind requests a PixelCopy for a screenshot recorder. Only the secondary constructor sets
- * callback, and it always builds kind 0.
+ * and second are cast:
+ *
+ * - KIND_SCHEDULE_EVENT schedules a transport event.
+ * - KIND_ENQUEUE_LAYOUT enqueues a layout task on a replay controller's dispatcher.
+ * - KIND_ACTIVITY_LIFECYCLE calls e on an ActivityLifecycleIntegration.
+ * - KIND_CAPTURE_SCREEN, like any other kind, requests a PixelCopy for a screenshot recorder.
+ *
+ * Each job has a secondary constructor that takes its real argument types and sets kind itself.
+ * The primary constructor accepts any values and leaves a mismatch to the casts in run. Only the
+ * constructor for transport events sets callback.
  */
 package app.telemetry
 
@@ -31,25 +37,59 @@
 
     /**
      * Stores registry as owner, context as first and event as second, matching the casts in the
-     * kind-0 branch.
+     * KIND_SCHEDULE_EVENT branch.
      */
     constructor(
         registry: TransportRegistry,
         context: TransportContext,
         callback: ScheduleCallback?,
         event: EventPayload,
-    ) : this(registry, context, event, 0) {
+    ) : this(registry, context, event, KIND_SCHEDULE_EVENT) {
         this.callback = callback
     }
 
-    /** Told the outcome of a kind-0 run: null once the event is scheduled, else the failure. */
+    /**
+     * Stores controller as owner, task as first and queueCallback as second, matching the casts in
+     * the KIND_ENQUEUE_LAYOUT branch.
+     */
+    constructor(
+        controller: ReplayController,
+        task: SyncTask.InvalidateLayoutTask,
+        queueCallback: TaskQueue.Callback,
+    ) : this(controller, task, queueCallback, KIND_ENQUEUE_LAYOUT)
+
+    /**
+     * Stores integration as owner and keeps first and second in their own slots, which is also the
+     * order in which the KIND_ACTIVITY_LIFECYCLE branch passes them to e.
+     */
+    constructor(
+        integration: ActivityLifecycleIntegration,
+        first: P_2,
+        second: P_2,
+    ) : this(integration, first, second, KIND_ACTIVITY_LIFECYCLE)
+
+    /**
+     * Stores recorder as owner, window as first and view as second, matching the casts in the
+     * KIND_CAPTURE_SCREEN branch.
+     */
+    constructor(
+        recorder: ScreenshotRecorder,
+        window: Window,
+        view: View,
+    ) : this(recorder, window, view, KIND_CAPTURE_SCREEN)
+
+    /**
+     * Told the outcome of a KIND_SCHEDULE_EVENT run: null once the event is scheduled, else the
+     * failure.
+     */
     private var callback: ScheduleCallback? = null
 
     override fun run() {
-        // The casts in each branch throw ClassCastException when the arguments do not match the
-        // kind.
+        // The typed constructors always store values that match the kind. The primary constructor
+        // checks nothing, so the casts in each branch throw ClassCastException when its arguments
+        // do not match.
         when (kind) {
-            0 -> {
+            KIND_SCHEDULE_EVENT -> {
                 val context = first as TransportContext
                 val event = second as EventPayload
                 val registry = owner as TransportRegistry
@@ -75,7 +115,7 @@
                     callback?.onSchedule(e)
                 }
             }
-            1 -> {
+            KIND_ENQUEUE_LAYOUT -> {
                 val controller = owner as ReplayController
                 // The sync task is converted to a request and queued together with the given queue
                 // callback.
@@ -84,10 +124,11 @@
                     second as TaskQueue.Callback
                 )
             }
-            2 -> (owner as ActivityLifecycleIntegration).e(
+            KIND_ACTIVITY_LIFECYCLE -> (owner as ActivityLifecycleIntegration).e(
                 first as P_2,
                 second as P_2
             )
+            // KIND_CAPTURE_SCREEN, and any kind that has no constant.
             else -> {
                 val window = first as Window
                 val view = second as View
@@ -116,4 +157,12 @@
             }
         }
     }
+
+    /** Callers of the primary constructor pass these values as literals, so they must not change. */
+    private companion object {
+        const val KIND_SCHEDULE_EVENT = 0
+        const val KIND_ENQUEUE_LAYOUT = 1
+        const val KIND_ACTIVITY_LIFECYCLE = 2
+        const val KIND_CAPTURE_SCREEN = 3
+    }
 }
